When the local server gives an unexpected answer, these round-trip tests say very little about it. If a raw answer lacks a field or a typed result lacks a part, the test dies with a bare NullPointerException. If a call is refused, or accepted when it should be refused, the assertion fails without any message. Such failures should name the missing part or the call that went the wrong way, and include the answer concerned, so that the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is.

These tests fail badly in two ways. The first is reading something that is absent. Expressions such as `created["magazine"].asJsonObject` and `first["revision"].asInt` rely on Gson's `get`, which returns null for an unknown member, so the next call throws a NullPointerException. The `!!` operators on `posted.commentId`, `commentary.items` and `entry.commentary` do the same for typed results. The exception gives a line number, but it never shows what the server answered.

The second is a boolean assertion with no message. `assertTrue(posted.isSuccess)` and `assertTrue(flipped.isSuccess)` raise an AssertionError with no text when the call is refused. The opposite cases, such as `assertFalse` around the `removeReply` of another user, are equally silent when a forbidden call goes through. `signUp` already points to a better habit, because it passes `info.toString()` as the message and explains in a comment that this shows the whole answer. I want the same quality wherever a test depends on an answer.

Take `createMagazine` as an example, and suppose the answer is `{"success":false}`. Today `created["magazine"]` is null and `.asJsonObject` throws a NullPointerException, so the reader learns only that something was null. With the new lines the test fails with an AssertionError that reads `magazine is missing from: {"success":false}`. That tells the reader at once that the request was refused and that the client code under test is not involved.

The state test has the same gap. If the first put with revision -1 were refused with `{"success":false}`, then `first["revision"].asInt` would throw before `assertEquals` could compare anything. The new text is `revision is missing from: {"success":false}`. If the answer does carry a revision but it is 3 instead of 1, the present output is only `expected:<1> but was:<3>`. The new output puts `first put:` and the JSON in front of that comparison.

I could write an `assertNotNull` with a message before each read, but that would double most of these lines, and the reads would still need `!!`. Catching the NullPointerException centrally would be worse, because by then the answer is out of reach. A small private helper that returns the value or throws an AssertionError fits better, since it can stand inside the expression that reads the value. I call it `present`, and it takes the name of the part, the value and the answer in which the value was sought.

Raw JSON answers deserve a thin layer on top, because the member name is both the lookup key and the name to report. An extension on `JsonObject` called `need` performs the lookup and passes the result to `present`. It also treats JSON null as missing. That loosens nothing, because `asString`, `asInt` and `asJsonObject` already throw on a JSON null, only with a less helpful exception. Its return type is `JsonElement`, which needs one more Gson import.

The `body` helper has a smaller version of the same hole. It reports `result.toString()` when the result is not a `CallResult.Success`, yet a success without a body still ends in `!!`. Routing that value through `present` closes the hole without touching the signature, so every call of `body` stays as it is. `searchSections` is a different case, because its answer is not a `CallResult`. There I keep the response in a variable and use it as the context when its body is null, which is probably what happens on an HTTP error status.

Arrays need a little care, because a member can exist and still be empty. In `seedItem`, an answer of `{"ids":[]}` makes `[0]` throw an index exception today. I check the size first, so the failure becomes `no id for the seeded item: {"ids":[]}`. I require only that the array is not empty, because the method has always used just the first id and I do not want to add a stricter rule about the server's answer.

The magazine feed has a similar point. `stream.single()` throws when the filtered list has no entries or several, and its exception does not show them. An `assertEquals` on the size, with the whole feed as its message, now comes before it. I leave the `single()` calls on typed lists as they are. They still reject any other count, and the more common problem of an absent list gets a clear message.

How useful the typed messages are depends on the `toString` of classes such as `CommentPostResult` and `StringFlapResult`, which still has to be checked. Even if one of them prints only a class name and a hash, the message still names the call and says whether it was refused or accepted. I considered serialising these objects with Gson for the message, but JUnit receives the message even when the assertion passes. A serialisation problem could then break a test that is otherwise fine.

No check may become weaker on the way. Each expected value stays, including the comment counts 1 and 0, the revisions 1 and 2, and the empty `tocSections`. The refused calls are still made in the same order with the same arguments. The results merely go into local variables first, so that the assertion and its message refer to the same answer. This matters for the puts in particular, because a second request made just to build a message would change the state under test.

I see no need for separate tests of the helpers, since every test here runs through them on the passing path. The failing path is easy to confirm by hand: asking `need` for a member that does not exist should give an AssertionError with that name and the JSON. What has to hold is that all three tests still pass against an unchanged server, and that a missing part now fails as an assertion instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import com.flipboard.networking.flap.data.CommentPostResult
 import com.flipboard.networking.flap.data.CommentaryResult
 import com.flipboard.networking.flap.data.StringFlapResult
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -55,8 +56,8 @@
     private fun signUp(email: String, name: String): String {
         val info = post("/v1/flipboard/connect/0", mapOf("email" to email, "realName" to name, "password" to "pw123456"))
         // Passing info.toString() as the message shows the server's whole answer if sign-up fails.
-        assertTrue(info.toString(), info["success"].asBoolean)
-        return info["userid"].asString
+        assertTrue(info.toString(), info.need("success").asBoolean)
+        return info.need("userid").asString
     }
 
     /**
@@ -64,9 +65,17 @@
      */
     private fun api(userId: String): FlapApi = fixture.api(fixture.userInfo(userId))
 
+    /** Answers the value, or fails naming what is missing and showing the answer it was sought in. */
+    private fun <T : Any> present(what: String, value: T?, answer: Any): T =
+        value ?: throw AssertionError("$what is missing from: $answer")
+
+    /** Reads a member that a raw answer must carry; a JSON null counts as missing. */
+    private fun JsonObject.need(name: String): JsonElement =
+        present(name, get(name)?.takeUnless { it.isJsonNull }, this)
+
     private fun <S : Any> body(result: CallResult<S, *>): S {
         assertTrue(result.toString(), result is CallResult.Success)
-        return (result as CallResult.Success).body!!
+        return present("body", (result as CallResult.Success).body, result)
     }
 
     /** Seeds a topic with one item through the admin call; answers the item's id. */
@@ -77,7 +86,9 @@
         val answer = call(Request.Builder()
             .url(server.baseUrl() + "/test/sections?id=flipboard/topic%252Fscience")
             .post(items.toRequestBody("application/json".toMediaType())).build())
-        return answer["ids"].asJsonArray[0].asString
+        val ids = answer.need("ids").asJsonArray
+        assertTrue("no id for the seeded item: $answer", ids.size() > 0)
+        return ids[0].asString
     }
 
     @Test
@@ -86,13 +97,13 @@
         val oid = seedItem()
 
         val posted: CommentPostResult = body(api.postReply(oid, "Well put", emptyList(), null, false))
-        assertTrue(posted.isSuccess)
-        val commentId = posted.commentId!!
+        assertTrue("postReply was refused: $posted", posted.isSuccess)
+        val commentId = present("commentId", posted.commentId, posted)
 
         val commentary: CommentaryResult = body(api.getCommentary(listOf(oid), false))
-        val entry = commentary.items!!.single()
-        assertEquals(1, entry.commentCount)
-        val comment = entry.commentary!!.single()!!
+        val entry = present("items", commentary.items, commentary).single()
+        assertEquals("comments counted in: $commentary", 1, entry.commentCount)
+        val comment = present("comment", present("commentary", entry.commentary, commentary).single(), commentary)
         assertEquals(commentId, comment.id)
         assertEquals("Well put", comment.text)
         assertEquals(uid, comment.userid)
@@ -103,13 +114,19 @@
         val other = api(signUp("other@example.com", "Bo Other"))
         // Removal by another user must fail, and the author's later successful removal shows the
         // comment was still there.
-        assertFalse(body(other.removeReply(oid, commentId)).isSuccess)
+        val refused = body(other.removeReply(oid, commentId))
+        assertFalse("removeReply by another user was accepted: $refused", refused.isSuccess)
         // searchSections answers a Response rather than a CallResult, so its body is read
         // directly.
-        val people = api.searchSections("bo", "profile").body()!!.stream!!.single()
-        assertEquals("Bo Other", people.searchResultItems!!.single().displayName)
-        assertTrue(body(api.removeReply(oid, commentId)).isSuccess)
-        assertEquals(0, body(api.getComments(listOf(oid), 10)).items!!.single().commentCount)
+        val found = api.searchSections("bo", "profile")
+        val sections = present("body", found.body(), found)
+        val people = present("stream", sections.stream, sections).single()
+        val profiles = present("searchResultItems", people.searchResultItems, people)
+        assertEquals("Bo Other", profiles.single().displayName)
+        val removed = body(api.removeReply(oid, commentId))
+        assertTrue("removeReply by the author was refused: $removed", removed.isSuccess)
+        val left = body(api.getComments(listOf(oid), 10))
+        assertEquals("comments left in: $left", 0, present("items", left.items, left).single().commentCount)
     }
 
     @Test
@@ -119,31 +136,34 @@
         // Made through a raw form post; its answer gives both the target used for the flip and the
         // remote id used to read the feed.
         val created = post("/v1/curator/createMagazine/$uid", mapOf("title" to "Ocean reads", "magazineVisibility" to "publicMagazine"))
-        val magazine = created["magazine"].asJsonObject
-        val target = magazine["magazineTarget"].asString
+        val magazine = created.need("magazine").asJsonObject
+        val target = magazine.need("magazineTarget").asString
 
         val flipped: StringFlapResult = body(api.shareWithComment("Worth a read", oid, target,
             "https://news.example/tides", "flipboard", uid, uid, emptyList()))
-        assertTrue(flipped.isSuccess)
+        assertTrue("shareWithComment was refused: $flipped", flipped.isSuccess)
 
         val feed = call(Request.Builder().url(server.baseUrl() + "/v1/users/updateFeed/$uid?nostream=1&sections=" +
-            java.net.URLEncoder.encode(magazine["remoteid"].asString, "UTF-8")).post(FormBody.Builder().build()).build())
+            java.net.URLEncoder.encode(magazine.need("remoteid").asString, "UTF-8")).post(FormBody.Builder().build()).build())
         // Metadata entries are dropped so that single() sees only the flipped item.
-        val stream = feed["stream"].asJsonArray.map { it.asJsonObject }.filter { it["type"].asString != "metadata" }
+        val stream = feed.need("stream").asJsonArray.map { it.asJsonObject }.filter { it.need("type").asString != "metadata" }
+        assertEquals("flipped items in feed: $feed", 1, stream.size)
         val item = stream.single()
-        assertEquals(flipped.result, item["id"].asString)
-        assertEquals("Tides explained", item["title"].asString)
-        assertEquals("https://news.example/tides", item["sourceURL"].asString)
-        assertEquals("Worth a read", item["referredByItems"].asJsonArray[0].asJsonObject["text"].asString)
-
-        val shares = body(api.getShares(listOf(oid))).items!!.single().commentary!!
-        assertEquals("Worth a read", shares.single()!!.text)
+        assertEquals(flipped.result, item.need("id").asString)
+        assertEquals("Tides explained", item.need("title").asString)
+        assertEquals("https://news.example/tides", item.need("sourceURL").asString)
+        assertEquals("Worth a read", item.need("referredByItems").asJsonArray[0].asJsonObject.need("text").asString)
+
+        val shared = body(api.getShares(listOf(oid)))
+        val shares = present("commentary", present("items", shared.items, shared).single().commentary, shared)
+        assertEquals("Worth a read", present("share", shares.single(), shared).text)
 
         // Only the magazine's owner and contributors can flip into it.
         val otherId = signUp("other@example.com", "Bo Other")
         val other = api(otherId)
         // A user who neither owns nor contributes to the magazine is refused.
-        assertFalse(body(other.shareWithComment("", oid, target, "https://news.example/tides", "flipboard", otherId, uid, emptyList())).isSuccess)
+        val refused = body(other.shareWithComment("", oid, target, "https://news.example/tides", "flipboard", otherId, uid, emptyList()))
+        assertFalse("shareWithComment by another user was accepted: $refused", refused.isSuccess)
     }
 
     @Test
@@ -168,16 +188,19 @@
         }
         // Revision -1 writes the first state, which the server numbers 1.
         val first = put(-1, """{"state":{"data":{"tocSections":[{"remoteid":"flipboard/topic%2Fscience"}]}}}""")
-        assertEquals(1, first["revision"].asInt)
+        assertEquals("first put: $first", 1, first.need("revision").asInt)
         // A put with the current revision 1 succeeds and moves it to 2; repeating it with the now
         // stale revision 1 is refused.
-        assertEquals(2, put(1, """{"state":{"data":{"tocSections":[]}}}""")["revision"].asInt)
-        assertFalse(put(1, """{"state":{"data":{}}}""")["success"].asBoolean)
+        val second = put(1, """{"state":{"data":{"tocSections":[]}}}""")
+        assertEquals("second put: $second", 2, second.need("revision").asInt)
+        val stale = put(1, """{"state":{"data":{}}}""")
+        assertFalse("put with a stale revision was accepted: $stale", stale.need("success").asBoolean)
 
         // The stored state keeps revision 2 and the empty tocSections from the second put, so the
         // refused put changed nothing.
-        val state = call(Request.Builder().url(server.baseUrl() + "/v1/social/getState/$uid?type=user").build())
-        assertEquals(2, state["state"].asJsonObject["revision"].asInt)
-        assertEquals(0, state["state"].asJsonObject["data"].asJsonObject["tocSections"].asJsonArray.size())
+        val answer = call(Request.Builder().url(server.baseUrl() + "/v1/social/getState/$uid?type=user").build())
+        val state = answer.need("state").asJsonObject
+        assertEquals("stored state: $answer", 2, state.need("revision").asInt)
+        assertEquals("stored state: $answer", 0, state.need("data").asJsonObject.need("tocSections").asJsonArray.size())
     }
 }
